The provider can hand out a key it cannot find again. When the key map has no key for an index, getKey falls back to the interval content's default key, but getIndex asks the key map alone. An item the map does not cover therefore cannot be traced back from its key, and code that wants to follow such an item loses it.

Let whoever builds the provider ask for index lookups that cover every item. Providers built as today must keep their present lookups and cost. Two providers that differ in this choice should not count as equal.

The two lookups in this class do not mirror each other. getKey asks keyMap.b for the index and, when that comes back null, answers with intervals.defaultKey. getIndex returns whatever keyMap.a says and has no second step. So the class itself allows for indices the key map does not know, and covers for them in one direction only. A caller can receive a key from getKey, pass it straight back to getIndex, and not get the index it started from.

Take a list of 100 items whose key map holds only the first 30, and suppose the default key of item 40 is "row-40". Today getKey(40) gets null from the map and returns "row-40". getIndex("row-40") then returns the map's answer for a key it does not hold, which is probably -1. With the wider search switched on, getIndex sees the negative answer, compares "row-40" with the key of item 0, item 1 and so on, and returns 40. For a key the map does hold, say at index 12, the result is 12 both before and after, and no walk happens.

The obvious shortcut is to give getIndex the fallback unconditionally. I do not want that. A miss is a legitimate answer: it is also what a caller sees when an item has been removed, and then a walk would visit all 100 keys only to confirm it. Layout code probably asks such questions often, and on a long list that cost would land on callers who never asked for it. So the wider search is a choice made at construction, held in a final boolean named searchAllKeys. The existing four-argument constructor stays and passes false, which keeps getIndex returning the key map's answer directly for everyone who uses it.

I also consider a separate lookup method that takes a hint about where the item used to be. It could stop sooner, but only callers that know about the new method would benefit, while those that go through getIndex would still lose the item. Putting the choice on the provider lets the existing entry point give the better answer, and whoever builds the provider is in a good position to know whether the list is small enough for a full walk.

The walk compares against getKey rather than against defaultKey directly. That way it uses exactly the keys the provider hands out, including any the map supplies, and the two directions cannot drift apart. It goes from index 0 upwards and stops at the first match, so if two items share a key the lower index wins. I compare with Objects.equals, which needs one import and means a null argument does not throw in the walk; it simply finds nothing unless some item's key is null.

One assumption needs checking: that keyMap.a signals a missing key with a negative number. Zero is a valid position, so a negative value is the natural signal, but the lines here do not prove it. I treat any negative value as a miss instead of testing for -1 exactly. When the walk finds nothing either, I return the map's own value and not one of mine, so a caller that compares against a particular miss value keeps seeing the same one.

Equality needs a decision. At present equals compares intervals only and its comment says the list state, item scope and key map are ignored. Two providers over the same intervals, one with the wider search and one without, can answer the same getIndex call differently, and nothing in the intervals reveals that. If they counted as equal, code that keeps the old provider when the new one is equal could hold on to the wrong behaviour. So equals now compares the flag as well. Providers from the four-argument constructor all carry false, so comparisons among them come out as before.

Hashing can stay on the interval content alone, as the class comment already describes it. Equal providers still have equal intervals, so they still share a hash; two that differ only in the flag merely collide, which is allowed. The class comment does need rewording, because its last sentence says equality depends only on the interval content, and the comment inside equals makes the same claim.

Tests should use a key map that covers part of the items. With the flag off, a key outside the map gives exactly the map's answer. With it on, getIndex(getKey(i)) returns i for every index when keys are unique, an unknown key gives the map's miss value, and a duplicated key outside the map gives the lower index. A last case should check that providers over the same intervals are equal when their flags match and unequal when they differ.

@@ -2,21 +2,34 @@
  * Supplies a lazy list with its items. The item count, content types and default keys come from
  * the interval content, and key and index lookups go through the key map first. Item renders one
  * entry inside a restartable composition group, wrapped for pinning with the list state's pinned
- * items. Equality and hashing depend only on the interval content.
+ * items. On request, an index lookup that the key map cannot answer goes on through the keys of
+ * all items. Equality depends on the interval content and on that choice, hashing only on the
+ * interval content.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LazyItemProvider implements LazyItemProviderInterface {
     public final androidx.compose.foundation.lazy.layout.c keyMap;
     public final ListState listState;
     public final ItemScope itemScope;
     public final IntervalContent intervals;
+    // Whether getIndex walks the keys of all items when the key map has no index for a key.
+    public final boolean searchAllKeys;
 
     public LazyItemProvider(ListState listState, IntervalContent intervals, ItemScope itemScope, androidx.compose.foundation.lazy.layout.c keyMap) {
+        this(listState, intervals, itemScope, keyMap, false);
+    }
+
+    // With searchAllKeys set, a key that no item has costs a walk over the whole list, so it suits
+    // lists of moderate length.
+    public LazyItemProvider(ListState listState, IntervalContent intervals, ItemScope itemScope, androidx.compose.foundation.lazy.layout.c keyMap, boolean searchAllKeys) {
         this.listState = listState;
         this.intervals = intervals;
         this.itemScope = itemScope;
         this.keyMap = keyMap;
+        this.searchAllKeys = searchAllKeys;
     }
 
     @Override
@@ -45,7 +58,14 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return this.keyMap.a(obj);
+        int index = this.keyMap.a(obj);
+        // A negative index means that the key map does not hold the key.
+        if (index >= 0 || !this.searchAllKeys) {
+            return index;
+        }
+        int found = searchIndex(obj);
+        // The key map's own answer stands when no item has the key.
+        return found < 0 ? index : found;
     }
 
     @Override
@@ -53,6 +73,18 @@
         Object key = this.keyMap.b(i);
         // A null from the key map falls back to the interval content's default key for that index.
         return key == null ? this.intervals.defaultKey(i) : key;
+    }
+
+    // Compares against getKey, so every key that the provider hands out can be found again. The
+    // lowest index wins when several items share a key; -1 means that no item has it.
+    private int searchIndex(Object obj) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (Objects.equals(obj, getKey(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,9 +102,14 @@
         if (this == obj) {
             return true;
         }
-        // Only intervals is compared, which matches hashCode; list state, item scope and key map
-        // are ignored.
-        return (obj instanceof LazyItemProvider) && Equality.areEqual(this.intervals, ((LazyItemProvider) obj).intervals);
+        if (!(obj instanceof LazyItemProvider)) {
+            return false;
+        }
+        LazyItemProvider other = (LazyItemProvider) obj;
+        // searchAllKeys counts because it changes what getIndex answers for the same intervals.
+        // Equal providers still have equal intervals, which matches hashCode; list state, item
+        // scope and key map are ignored.
+        return this.searchAllKeys == other.searchAllKeys && Equality.areEqual(this.intervals, other.intervals);
     }
 
     @Override
